Tapping the close button in the note editor throws away everything typed so far without a word. This happens even after several paragraphs, images or formatting changes. The back key, by contrast, saves. One accidental tap on close loses a whole diary entry.

When the user closes the editor with unsaved changes, they should be asked whether to save, discard or keep editing. An untouched editor should still close at once, with no prompt. Back-key and save-button behaviour stay as they are.

Right now the close button's click listener does nothing but call finish(). The editor keeps its whole note in the shared items list until prepareNote runs. Nothing is written to the database before that point. So closing through that button drops every block the user has typed, split, restyled or illustrated. The back key goes through handleBackPress, which ends in prepareNote, so the two ways out of the screen behave very differently. The close button is the one that silently loses data.

To ask only when it matters, the activity needs to know whether anything changed since the note was opened. There is no such state today. currentItem, currentPosition and the isFocurs flags track focus, not edits. So I want one boolean field that starts false and is set wherever the user really alters the note. The close button then checks it. When it is false, the button finishes as it does now. When it is true, a dialog offers three choices: save through prepareNote, discard through finish, or cancel and stay.

Where to set the flag follows from the callbacks that already mutate items. onTextChanged2 copies typed text into the block. onEnterPressed splits a block and inserts a new text block at position + 1. The backspace-at-start callback merges a block into the one above it and removes it from the list. The image binder's delete callback removes an image block. addImageItem inserts a picked image after the current block. The style fragment's listener and the toolbar branch of onClick both restyle currentItem through NoteFormatter. Each of these gets the flag.

Focus moves do not change the note, so onFocusGained, onImageClick and onEmptyClick leave the flag alone. Only pure focus changes should be free of the prompt.

The text callback needs care. The adapter probably reports the bound text back through onTextChanged2 when a row is rebound after notifyDataSetChanged. That path would mark a freshly opened, untouched note as changed, and the prompt would show on every close. So I compare the incoming text with what the block already holds and set the flag only on a real difference. A block made by new DiaryNoteItem() in initListener may have a null content, while a rebind would report "". So I treat a null content as empty text before comparing.

Example: an edited note whose first block holds "abc". A rebind reports "abc", the comparison is equal, and the flag stays false. A keystroke reports "abcd", they differ, and the flag becomes true.

In the backspace callback the flag belongs only inside the branch that actually merges. That branch is the one that calls items.remove(position). The other paths do nothing, and setting the flag there would be wrong: position 0, an out-of-range position, currentPosition already at position - 1, or an image above.

In the delete callback the flag goes right after the removal, whatever slides into the freed index. In addImageItem it goes right after the image is added at currentPosition + 1.

For the style fragment I set the flag once, after the switch, next to the existing refresh of the fragment, the tints and the current row. Every index there mutates the style or the content of currentItem. In onClick the flag goes just before updateStyleButtons at the end. That line is only reached by the formatting cases, because the color, image and default branches return early. So opening the color panel or the picker does not count as an edit. The picked image counts once it is actually inserted, through addImageItem.

One limit I accept is this. Pressing "left align" on a block that is already left aligned, or changing the size when NoteFormatter may already be at a limit, still marks the note changed. The prompt would then appear for a note whose saved form is identical. Finding that out would mean snapshotting the serialised style before and after each action. That is more machinery than the prompt deserves, and an extra question costs far less than a lost entry.

The other design the code suggests is to make the close button behave like back and call prepareNote directly. I do not want that. On a new, empty note, prepareNote shows "请添加内容哦~" and returns, so the button could never close an empty editor. Even on an unchanged note in edit mode it would still rewrite the note and all its blocks with a fresh updateDate. Users also expect a close control to be able to abandon changes. A prompt keeps both options and only costs a tap when something is at stake.

The dialog uses the AlertDialog class the file already imports, through its Builder, with the message in the same language as the existing toasts. Keyboard first: when keyboardShowing is true I hide the keyboard before showing the dialog, so it does not sit behind the input method.

The "保存" choice calls prepareNote exactly as the save button does. So an empty note still gets the existing toast and stays open, and a failed upload still leaves the activity open. "放弃" calls finish, which keeps the existing no-animation override. "取消" has no listener, so the dialog just closes and the edits stay in items.

Two examples compare the behaviour. A new note is opened and closed at once. Today finish runs. With the change, the flag is still false, so finish runs the same way and no dialog appears. A new note is opened, "hi" is typed and close is tapped. Today finish runs and "hi" is lost. With the change, onTextChanged2 sees "hi" differ from "", the flag is true, and the dialog appears. "保存" leads to prepareNote with content "hi", which saves and finishes. "放弃" finishes without inserting anything.

Nothing else changes. handleBackPress, the back key, the save button and the home menu item keep their current paths. The NoteDetailActivity and NoteListActivity launchers, start and startEdit, are untouched. The existing test that drives the editor through the list screen should still get the same results, since it probably saves rather than closes. I will mention the close button's new rule in the class comment.

A Robolectric test should pin down four things. Closing an untouched editor finishes it without a dialog. After text is entered, closing shows a dialog and writes nothing. Choosing discard finishes with no note stored. Choosing save stores the note as the save button would. A case in edit mode should also show that opening a stored note and closing it without edits produces no prompt. That covers the rebind guard.

@@ -6,7 +6,7 @@
  * style fragment then restyle through NoteFormatter. On save, prepareNote takes the first text and
  * the first image as the note's summary. saveNoteWithImages then uploads local image paths and
  * swaps in the returned URLs. saveNote finally writes the note and rewrites its block rows before
- * posting a change event and finishing.
+ * posting a change event and finishing. The close button asks before dropping unsaved changes.
  */
 package com.android.yzd.habit.ui.diarynote;
 
@@ -149,6 +149,13 @@
     private boolean editMode = false;
 
     /**
+     * Set once the user really changes the note: typing, splitting or joining blocks, inserting or
+     * deleting an image, or restyling a block. Focus moves leave it alone. The close button asks
+     * before discarding while it is set.
+     */
+    private boolean contentChanged = false;
+
+    /**
      * Disposed in onDestroy unless it was already disposed.
      */
     CompositeDisposable disposable = new CompositeDisposable();
@@ -191,6 +198,12 @@
             public void onTextChanged2(int position, String text, int cursorPosition) {
                 LogUtils.logError("onTextChange", "position:" + position + ",content:" + text);
                 DiaryNoteItem noteItem = (DiaryNoteItem) items.get(position);
+                // A rebind can report the text the block already holds, so only a real
+                // difference counts as an edit. A null content counts as empty text.
+                String oldContent = noteItem.content == null ? "" : noteItem.content;
+                if (!TextUtils.equals(oldContent, text)) {
+                    contentChanged = true;
+                }
                 noteItem.content = text;
                 noteItem.isFocurs = true;
                 noteItem.focursPosition = cursorPosition;
@@ -216,6 +229,7 @@
                 DiaryNoteItem newItem = createItem(0);
                 newItem.content = afterContent;
                 items.add(position + 1, newItem);
+                contentChanged = true;
 
                 // A full refresh is used because every row after the insertion shifts down by one.
                 adapter.notifyDataSetChanged();
@@ -251,6 +265,7 @@
                             }
                             topNoteItem.content = topNoteItem.content + noteItem.content;
                             items.remove(position);
+                            contentChanged = true;
 
                             adapter.notifyDataSetChanged();
                             currentItem = topNoteItem;
@@ -303,6 +318,7 @@
             @Override
             public void onDeleteClick(int position) {
                 items.remove(position);
+                contentChanged = true;
 
                 if(items.size()>position){
                     currentItem = (DiaryNoteItem) items.get(position);
@@ -435,6 +451,8 @@
             if (styleFragment != null) {
                 styleFragment.setNoteStyle(currentItem.noteStyle);
             }
+            // Every index above restyles or re-indents the current block.
+            contentChanged = true;
             updateStyleButtons(currentItem.noteStyle);
             adapter.notifyItemChanged(currentPosition);
         });
@@ -468,10 +486,11 @@
            },200);
        }
 
+        // Closing asks first when the note has unsaved changes; an untouched note closes at once.
         findViewById(R.id.LlFinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
     }
@@ -541,6 +560,7 @@
 
         //加入imageItem
         items.add(currentPosition+1,newItem);
+        contentChanged = true;
         currentItem = newItem;
         currentPosition++;
         //判断下一個元素是不是为空
@@ -714,6 +734,8 @@
                 super.onClick(v);
                 return;
         }
+        // Only the formatting cases reach this point; the panel and picker buttons return early.
+        contentChanged = true;
         updateStyleButtons(currentItem.noteStyle);
         adapter.notifyItemChanged(currentPosition);
     }
@@ -794,6 +816,28 @@
         }
         prepareNote();
         return false;
+    }
+
+    /**
+     * The close button leaves at once when nothing was changed. Otherwise it asks first: saving
+     * goes through prepareNote as the save button does, discarding finishes without writing, and
+     * cancelling keeps the editor open with the edits in place. The keyboard is hidden before the
+     * dialog so it does not cover it.
+     */
+    private void confirmDiscard() {
+        if (!contentChanged) {
+            finish();
+            return;
+        }
+        if (keyboardShowing) {
+            KeyboardUtils.getInstance().hideKeyboard(this);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("日记还没有保存，要保存修改吗？")
+                .setPositiveButton("保存", (dialog, which) -> prepareNote())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
